Timber always fells every connected log, up to its cap, whenever the player has the enchantment. There is no way to break just one log. Someone who builds a wall, floor or cabin from logs and wants to remove a single block loses the whole connected structure, or must take the tool off first. Sneaking while breaking a log should turn Timber off for that break: the log breaks at its normal speed and nothing else falls. Breaking without sneaking must behave exactly as it does today.

Today two handlers decide whether Timber applies, and both ask the same thing: is `getTimberLevel(player)` above zero. `onBreakSpeed` returns early when it is not, and otherwise sets the dig speed to `Float.MAX_VALUE` whenever the targeted block is a log. `onBlockBreak` stores the level in a local, returns when it is not positive, and otherwise runs `findConnectedLogs` from the struck position. It then calls `destroyBlock` with drops on for every found log except the struck one. Nothing in either path looks at what the player is doing, so having the enchantment always means felling.

The Javadoc on `MAX_LOGS` already admits the cost: "a build of logs loses no more than this". The cap limits the damage but cannot prevent it. The flood fill joins any block tagged as a log through face contact, so a log wall or floor is one connected body, and striking any block of it takes up to 256 blocks down. A player with a Timber axe has no way to edit log builds except by switching tools.

Sneaking is the natural opt-out. Players already use it to change what an action does, and it needs no new setting, command or stored data. I want a single predicate that both handlers share, so they can never disagree. If only `onBlockBreak` checked sneaking, a sneaking player would still break logs instantly on the client while the server breaks just one. That works, but it is odd. If only `onBreakSpeed` checked it, the tree would still be felled. I add a private `isTimberActive(Player)` that returns `!player.isShiftKeyDown() && getTimberLevel(player) > 0`. Both handlers then bail out when it is false.

I considered `isCrouching()` instead of `isShiftKeyDown()`. Crouching is tied to the pose. A player flying in creative or swimming holds shift without taking the crouching pose, and in those cases the intent to break a single log is the same. The shift-key flag reflects the input itself, so I use that. I also put the sneak test first in the conjunction. It is a plain flag read, and it spares the registry lookup in `getTimberLevel` whenever the player is sneaking.

`getTimberLevel` itself stays as it is. Its result is still the level, and the new helper only adds a condition on top of it. In `onBlockBreak` the local `level` existed only for the `<= 0` check, so it becomes unnecessary once the helper answers that question. I replace those two lines with the single guard. Everything after the guard, including the flood fill, the skip of the struck position and the `destroyBlock` calls, is untouched.

Comments have to follow. The Javadoc on `onBreakSpeed` says logs break instantly, and that becomes false for a sneaking player, so it now names the exception. The `MAX_LOGS` Javadoc's remark about builds gets a sentence pointing to sneaking as the way to take out one log. The new helper gets its own Javadoc explaining why both handlers ask it.

Here is a concrete case. A pillar of five oak logs stands on the ground, and a player with Timber I strikes the bottom log. Under the present lines, `onBreakSpeed` sets the speed to `Float.MAX_VALUE`. Then `onBlockBreak` finds all five positions, destroys the four upper logs with drops, and lets the struck one break normally, so five logs drop. Under the new lines with the player not sneaking, the result is the same five. With the player sneaking, `isTimberActive` returns false in both handlers. The speed stays whatever the event already carried, so the log mines at the axe's usual rate. The break event returns before any flood fill, so one log drops and the four above stay standing.

A second case is a player without the enchantment. Before, `getTimberLevel` returns 0 and both handlers return. After, the helper returns false whether or not the player sneaks, so nothing changes there. A player with the enchantment who breaks a non-log block is also unaffected: `onBreakSpeed` still filters on `isLog`, and `onBlockBreak` still checks `isLog(block)` before doing anything.

One edge is the timing between the two events. The dig-speed query runs repeatedly while the player mines, and the break event fires once at the end. A player who starts mining unsneaked and then presses shift partway through gets instant speed for the early ticks, but the log usually breaks on the first tick anyway. The opposite order, sneaking first and releasing shift before the break completes, fells the tree, because the break event reads the flag at that moment. That is reasonable: what the player is doing when the log actually breaks decides. The sneak flag is synced to the server from client input, so the server-side check in `onBlockBreak` sees the same state the player sees.

A test should pin down three things. A sneaking player with Timber breaking one log of a connected pillar leaves the other logs in place and gets exactly one drop. The same player not sneaking still fells the whole pillar. And in `onBreakSpeed`, a sneaking player's new speed equals the original speed rather than `Float.MAX_VALUE`.

@@ -29,7 +29,8 @@
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "timber");
     /**
      * The most logs one strike fells, the struck one included. The game's largest trees hold fewer,
-     * so a build of logs loses no more than this, and the flood fill never recurses deeper.
+     * so a build of logs loses no more than this, and the flood fill never recurses deeper. A player
+     * who sneaks while breaking a log turns Timber off and takes out that one log alone.
      */
     private static final int MAX_LOGS = 256;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Logs break instantly. BreakSpeed is only a dig-speed query, asked on both sides whether or not
-     * the log ever breaks, so the tree is felled in onBlockBreak, when the server breaks the log.
+     * Logs break instantly, unless the player sneaks, in which case they break at their normal
+     * speed. BreakSpeed is only a dig-speed query, asked on both sides whether or not the log ever
+     * breaks, so the tree is felled in onBlockBreak, when the server breaks the log.
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (!(event.getEntity() instanceof Player player) || getTimberLevel(player) <= 0) return;
+        if (!(event.getEntity() instanceof Player player) || !isTimberActive(player)) return;
         event.getPosition().filter(pos -> isLog(player.level().getBlockState(pos).getBlock()))
                 .ifPresent(pos -> event.setNewSpeed(Float.MAX_VALUE)); // Instant break
     }
@@ -57,8 +59,8 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
 
-        int level = getTimberLevel(player);
-        if (level <= 0) return;
+        // A sneaking player breaks only the struck log, through the normal break path.
+        if (!isTimberActive(player)) return;
 
         BlockPos pos = event.getPos();
 
@@ -110,6 +112,17 @@
         return block.builtInRegistryHolder().is(BlockTags.LOGS);
     }
 
+    /**
+     * Timber applies only while the player has the enchantment and is not sneaking. Sneaking lets
+     * the player take a single log, for example out of a wall or floor built from logs, without
+     * felling everything attached to it. Both handlers ask this, so a sneaking player neither
+     * breaks logs instantly nor fells them. The shift key is read rather than the crouching pose,
+     * so the choice holds while flying or swimming too.
+     */
+    private static boolean isTimberActive(Player player) {
+        return !player.isShiftKeyDown() && getTimberLevel(player) > 0;
+    }
+
     private static int getTimberLevel(Player player) {
         Registry<Enchantment> registry = player.level()
                 .registryAccess()
